The wallet transaction screen gets a list of records whose amounts are binary doubles. Nothing in the model says which records are money coming into an account and which are money going out. Any total a screen builds by adding those doubles picks up float noise: 0.1 + 0.2 − 0.3 shows as a tiny non-zero value instead of 0.00.

For a given account number, the response should be able to give:
- the records in each direction,
- exact two-decimal totals for money in and money out,
- the net.

Existing fields, getters and the JSON and serialized shape must not change.

The class is a plain envelope for a transaction list response: an int code, a message and a list of `DataBean` records. Each record carries sending and receiving account numbers, bank names and client names, and `tranAmt` and `balance` as doubles. The comment on those two fields already admits the weakness: a decimal amount such as 0.1 is stored approximately, and displaying or comparing it needs rounding. Nothing in the model does that rounding. Nothing says which side of a record a given account is on either. Every screen that wants "money in" or "money out" has to work it out again from raw doubles and raw strings.

The transaction activity receives a `TransListModel` from the list query, and the adapter works on the `List<TransListModel.DataBean>`. Any summary on that screen therefore has to come from `getData()`, and summing `getTranAmt()` values there goes straight into float arithmetic.

Here is a concrete case. Take account "A" with three records: from "B" to "A" for 0.1, from "B" to "A" for 0.2, and from "A" to "C" for 0.3. Adding the incoming doubles gives 0.30000000000000004. Subtracting the outgoing 0.3 gives about 5.55E-17, so a net shown without care is a non-zero number, and a test for "net equals zero" fails. With the new code, each amount becomes an exact decimal rounded to two places before summing. `totalIn` is 0.30, `totalOut` is 0.30 and `getNet()` is 0.00.

The conversion uses `BigDecimal.valueOf(double)` and then `setScale(2, RoundingMode.HALF_UP)`. `valueOf` goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1 and then 0.10. The `BigDecimal(double)` constructor would instead keep the full binary expansion, 0.1000000000000000055511151231257827…, and rounding that works but reads as a trap for the next person. Half-up rounding matches what people expect of money: 0.005 becomes 0.01. I round each record before summing, not the sum afterwards. A total then always equals the sum of the figures the user sees per row, and that is the property that matters on a statement-like screen.

Where the logic lives matters because of serialization. `DataBean` implements `Serializable` and declares no `serialVersionUID`, as its own comment warns. The implicit UID is computed from the class shape, and that includes its non-private methods. Adding public helper methods to `DataBean` would silently change the UID, and any record serialized before, for example one passed as an Intent extra or persisted, would then fail with `InvalidClassException`. So I leave `DataBean`'s members untouched and touch only its comments, which do not affect the UID. The new behaviour goes on the outer `TransListModel`, which is not `Serializable`, and on a new nested class. A nested class has its own shape, so `DataBean`'s UID stays as it is.

I also avoid adding any instance field to the envelope. The response is probably mapped from JSON by the networking layer's converter. A new instance field could start appearing in or being read from the wire format. The only new field is `private static final int AMOUNT_SCALE = 2`. Usual JSON mappers skip statics, and it is a compile-time constant anyway. The summary is computed on demand from `data` and never stored.

Direction comes from the account numbers. A record is incoming for an account when `toAcctNo` equals it and `fromAcctNo` does not. It is outgoing in the mirror case. The code suggests another route, `tranFlag` or `tranCode`, which probably encode debit and credit. But nothing in this class defines their values, and guessing a code table would bake an assumption into the model. Account numbers are unambiguous given the account the caller cares about, and the caller knows that account.

A record where both sides equal the account, a transfer to itself, counts as neither in nor out. Counting it in both would inflate both totals while leaving the net unchanged, which looks odd on screen. Counting it in one side only would skew the net. Null records in the list are skipped. A null list, as a failed response with a non-success `code` probably has, or a null account number gives empty lists and zero totals rather than an exception. That lets the screen summarise whatever it got without first checking `code`.

`filter` always returns a fresh `ArrayList`, never the backing list or an immutable empty list. The caller may sort or trim it without touching `data` and without an `UnsupportedOperationException` in the empty case. Records keep their list order. I do not sort by `tranDate` and `tranTime`: the comment on those fields is right that any ordering by them is purely textual, and that is a separate problem.

The new `Summary` is immutable and exposes:
- `getTotalIn()`
- `getTotalOut()`
- `getNet()` as in minus out
- the two counts

The totals start from `BigDecimal.ZERO.setScale(AMOUNT_SCALE)`, so an empty side reads 0.00, not 0. Every addend has scale two, so the sums and the net keep scale two and `toPlainString()` gives a ready display form. The constructor is package-private, so summaries only come out of `summarize`.

One edge case is `BigDecimal.valueOf` with NaN or infinity, which throws `NumberFormatException`. JSON numbers cannot carry those, so a record from the wire cannot hold them. I leave that behaviour as is and do not invent a fallback value for money. Amounts are summed as they stand. If the data ever carries signed amounts, the totals reflect the sign, and I do not take an absolute value behind the caller's back.

The existing comments need touching too. The file header gets a sentence saying the envelope can now summarise per account in exact decimals. The field comment on `balance` and `tranAmt` now points at `toAmount` as the rounding it asks for. `getBalance` and `getTranAmt` get short javadocs saying they return the raw double and that `toAmount` is the way to show or compare it. Their signatures and return values stay exactly as they are, so the adapter and activity keep compiling and getting the same values. The existing getters and setters, `code`, `message` and `data` are unchanged.

Tests should pin down the examples above. The three-record case for "A" should give totalIn 0.30, totalOut 0.30, net 0.00, inCount 2 and outCount 1. `toAmount(0.1)` should equal `new BigDecimal("0.10")` under `equals`, so scale included, and `toAmount(0.005)` should give 0.01. A self-transfer record should change neither count. A null `data` and a null account should both give 0.00 totals and empty lists. The list returned by `getIncoming` should accept `add` without affecting `getData()`. Finally, a test should serialize a `DataBean` and read it back, so any later change to its members surfaces there rather than in stored data.

@@ -5,10 +5,16 @@
  * flag, system number and remark strings. Only DataBean implements Serializable, so a single
  * record can go through Java serialization, for example as an Intent extra, while the outer
  * envelope with its list cannot.
+ * For a given account number the envelope can also split the records into money in and money
+ * out and sum each side as exact decimals rounded to two places, so totals shown on screen do
+ * not carry the noise of adding binary doubles.
  */
 package com.syrirex.student.Wallet.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TransListModel {
@@ -17,6 +23,9 @@
     private String message;
     private List<DataBean> data;
 
+    /** Decimal places of the exact amounts produced from the double fields of a record. */
+    private static final int AMOUNT_SCALE = 2;
+
     public int getCode() {
         return code;
     }
@@ -39,6 +48,67 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Converts a double amount as carried by a record to an exact decimal rounded half up to two
+     * places: 0.1 becomes 0.10 and 0.005 becomes 0.01.
+     */
+    public static BigDecimal toAmount(double value) {
+        return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns, in list order, the records in which acctNo receives and does not also send. A
+     * missing list or account gives an empty list; the result is a new list the caller may change.
+     */
+    public List<DataBean> getIncoming(String acctNo) {
+        return filter(acctNo, true);
+    }
+
+    /**
+     * Returns, in list order, the records in which acctNo sends and does not also receive. A
+     * missing list or account gives an empty list; the result is a new list the caller may change.
+     */
+    public List<DataBean> getOutgoing(String acctNo) {
+        return filter(acctNo, false);
+    }
+
+    /**
+     * Sums the incoming and outgoing records of acctNo, rounding each amount with toAmount before
+     * adding, so every total equals the sum of the rounded per-record amounts.
+     */
+    public Summary summarize(String acctNo) {
+        List<DataBean> incoming = getIncoming(acctNo);
+        List<DataBean> outgoing = getOutgoing(acctNo);
+        BigDecimal totalIn = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        for (DataBean bean : incoming) {
+            totalIn = totalIn.add(toAmount(bean.getTranAmt()));
+        }
+        BigDecimal totalOut = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        for (DataBean bean : outgoing) {
+            totalOut = totalOut.add(toAmount(bean.getTranAmt()));
+        }
+        return new Summary(totalIn, totalOut, incoming.size(), outgoing.size());
+    }
+
+    private List<DataBean> filter(String acctNo, boolean incoming) {
+        List<DataBean> result = new ArrayList<DataBean>();
+        if (data == null || acctNo == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean == null) {
+                continue;
+            }
+            boolean toAcct = acctNo.equals(bean.getToAcctNo());
+            boolean fromAcct = acctNo.equals(bean.getFromAcctNo());
+            // A transfer from the account to itself moves no money in or out.
+            if (toAcct != fromAcct && toAcct == incoming) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     /**
@@ -50,7 +120,8 @@
 
         /**
          * balance and tranAmt are binary doubles, so a decimal amount such as 0.1 is stored
-         * approximately; displaying or comparing them needs rounding.
+         * approximately; displaying or comparing them needs rounding, which toAmount on the
+         * envelope does to two places. The envelope's summary sums the rounded values.
          */
         private double balance;
         private String fromAcctNo;
@@ -75,6 +146,9 @@
         private String tranTime;
         private String userRemark;
 
+        /**
+         * Returns the raw double; pass it through toAmount before showing or comparing it.
+         */
         public double getBalance() {
             return balance;
         }
@@ -139,6 +213,9 @@
             this.toClientName = toClientName;
         }
 
+        /**
+         * Returns the raw double; pass it through toAmount before showing or comparing it.
+         */
         public double getTranAmt() {
             return tranAmt;
         }
@@ -195,4 +272,46 @@
             this.userRemark = userRemark;
         }
     }
+
+    /**
+     * Exact money-in and money-out totals of one account over the records of a response. Every
+     * amount has two decimal places, so an empty side reads 0.00.
+     */
+    public static class Summary {
+
+        private final BigDecimal totalIn;
+        private final BigDecimal totalOut;
+        private final int inCount;
+        private final int outCount;
+
+        Summary(BigDecimal totalIn, BigDecimal totalOut, int inCount, int outCount) {
+            this.totalIn = totalIn;
+            this.totalOut = totalOut;
+            this.inCount = inCount;
+            this.outCount = outCount;
+        }
+
+        public BigDecimal getTotalIn() {
+            return totalIn;
+        }
+
+        public BigDecimal getTotalOut() {
+            return totalOut;
+        }
+
+        /**
+         * Money in minus money out; negative when the account sent more than it received.
+         */
+        public BigDecimal getNet() {
+            return totalIn.subtract(totalOut);
+        }
+
+        public int getInCount() {
+            return inCount;
+        }
+
+        public int getOutCount() {
+            return outCount;
+        }
+    }
 }
